While the battery is low, every status packet at or below the limit raises another low-power toast, so the warning keeps repeating while the motor runs. Warn once when the level drops to the limit, and warn again only after it has recovered and dropped again.

Today the receiver parses the first field of a status packet as base 16, passes the value to updateBatteryAndIcon and then shows the low-power toast whenever `battery <= 10`. There is no memory of an earlier warning. The device probably reports status over and over while the screen is open. Once the level reaches the limit, each of those packets queues another toast that covers the running animation. The level only falls from there, so the repetition never stops by itself.

The fix needs one piece of state on the activity: whether the warning has already been shown. The toast fires only when that flag is clear, and the flag is set as soon as it fires. A reading above the limit clears it, so a charge followed by a new drop warns again. I considered a time-based throttle, which would need a timestamp and an interval. The edge-triggered flag is simpler and matches the intent better: the user needs to hear once that the battery is low. I am also moving the bare 10 into a named constant. The flag check and the reset branch both depend on the same limit and must not drift apart.

The flag is a plain instance field and is not static, unlike scaleAnimation. A fresh instance of the screen, for example one started again from mode selection, therefore warns once on its first low reading. The battery readout still updates on every packet, because updateBatteryAndIcon runs before the check. The comment on the base-16 parse claims that every "0A" reading triggers the toast. That stops being true, so it has to be rewritten.

Take a run of packets whose first bytes are 0A, 0A, 09, 32, 09, each followed by two zero bytes. Today each of the four readings at or below 10 shows a toast. With the flag, only the first 0A (10) and the 09 after 32 (50) show one. The second 0A and the first 09 are suppressed, and 32 re-arms the warning. A test should feed exactly that sequence and count the toasts. It should also check that a reading of exactly 10 still counts as low.

@@ -48,6 +48,14 @@
     private Context mAct;
     private MyApplication mApp;
     private TextView battery_tv;
+    /**
+     * Status packets at or below this battery level raise the low-power toast.
+     */
+    private static final int LOW_POWER_LIMIT = 10;
+    /**
+     * Set once the low-power toast has been shown, cleared when a reading rises above the limit.
+     */
+    private boolean lowPowerWarned;
     /**
      * Only what 2 is handled, and it shows the disconnect toast.
      */
@@ -177,12 +185,19 @@
                 if (parts != null && parts.length >= 3
                         && "00".equals(parts[1].trim())
                         && "00".equals(parts[2].trim())) {
-                    // The first field is read as base 16, e.g. "0A" gives 10, which also triggers
-                    // the low-power toast because 10 is at or below the limit.
+                    // The first field is read as base 16, e.g. "0A" gives 10, which is at or below
+                    // LOW_POWER_LIMIT and raises the low-power toast unless it was already shown.
                     int battery = Integer.valueOf(parts[0].trim(), 16);
                     MyApplication.getInstance().updateBatteryAndIcon(battery, battery_tv);
-                    if (battery <= 10) {
-                        Toast.makeText(mApp, R.string.low_power, Toast.LENGTH_SHORT).show();
+                    if (battery <= LOW_POWER_LIMIT) {
+                        // Warn once per drop below the limit instead of on every status packet.
+                        if (!lowPowerWarned) {
+                            Toast.makeText(mApp, R.string.low_power, Toast.LENGTH_SHORT).show();
+                            lowPowerWarned = true;
+                        }
+                    } else {
+                        // A reading above the limit re-arms the warning for the next drop.
+                        lowPowerWarned = false;
                     }
 
                 }
